The area and room-layout drop-downs each build their list popup by hand. Both repeat the same steps: inflate the list layout, find its RecyclerView, give it a vertical layout manager, attach the adapter and show it under the filter bar. If one copy changes, the two popups could start to differ. I'd like both to come from one shared path that looks and behaves exactly as they do today.

Today getQuYuList and showHxPop each end with the same five steps. They inflate popwind_list_quyu_item, look up pop_rv_list, give it a LinearLayoutManager, set the row adapter on it and call showPop with the inflated view. Only the adapter differs: a QuYuListAdapter over the flattened areas, or a HuXingList01Adapter over the four fixed layout texts. Each method also attaches its own item-child listener between setting the adapter and showing the popup. The popup scaffolding is pure copy. A later change to the list popup, such as a different layout or layout manager, would have to be made twice, and missing one copy would quietly make the two filter bars look different.

I plan to move those steps into one private helper that takes the row adapter, inflates the list layout, wires the RecyclerView and hands the view to showPop. Each caller then only builds its adapter, sets its listener and passes the adapter in. I keep showPop as it is, because the price popup uses a different layout (popwind_jd_tv_item with a LinearLayout of text views) and still needs the raw view path. Folding everything into showPop would mix two kinds of popup. I also don't want to unify the item listeners. Each one writes a different field (areaId or hx), a different label and a different type, and both lists use different bean classes, so a shared listener would need casts or extra parameters and would say less than the two short anonymous classes do now. The parameter is a raw BaseQuickAdapter, matching how the file already refers to that class in its listener signatures.

The one ordering difference is that each listener is now set on the adapter before the adapter goes onto the RecyclerView, where before it was set just after. The BaseQuickAdapter child-click listener is probably read when rows are bound, and no row is bound before the popup shows, so this should not matter. The helper keeps getActivity() for the inflate and getContext() for the layout manager, as both copies do now. showPop still receives the inflated view, so its tv_cancel lookup, its outside-tap dismissal and its pop field work unchanged. The item handlers' pop.dismiss() still closes the popup just shown. No comment becomes false. The remark that a new popup is built on every tap of the area bar still holds, because getQuYuList still fetches and then shows.

For example, if the area request returns two cities with 3 and 4 areas, the popup shows 7 rows before and after. Tapping the second one still sets areaId to that row's id, sets the bar text, dismisses, sets type 1 and reloads. Tapping "两室" in the layout popup still sets hx to "两室", shows it on tvHx and reloads with type 2.

A test should open each drop-down and check that the popup's RecyclerView holds the expected adapter and row count: 4 for layouts, and the flattened area count for areas. It should also check that a row tap still dismisses the popup and switches the main list to the matching adapter.

@@ -367,11 +367,7 @@
                         for (QuYuBean.City city : bean.getData()) {
                             list.addAll(city.getCity());
                         }
-                        View inflate = View.inflate(getActivity(), R.layout.popwind_list_quyu_item, null);
-                        RecyclerView popRv = inflate.findViewById(R.id.pop_rv_list);
-                        popRv.setLayoutManager(new LinearLayoutManager(getContext()));
                         QuYuListAdapter quYuListAdapter = new QuYuListAdapter(R.layout.loupan_quyu_item, list);
-                        popRv.setAdapter(quYuListAdapter);
                         quYuListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter a, View v, int position) {
@@ -386,7 +382,7 @@
                         });
                         // A new popup is built on each tap of the area bar, so the area list is
                         // fetched again every time.
-                        showPop(inflate);
+                        showListPop(quYuListAdapter);
                     }
                 });
     }
@@ -401,11 +397,7 @@
             bean.setTypeText(s);
             list.add(bean);
         }
-        View inflate = View.inflate(getActivity(), R.layout.popwind_list_quyu_item, null);
-        RecyclerView popRv = inflate.findViewById(R.id.pop_rv_list);
-        popRv.setLayoutManager(new LinearLayoutManager(getContext()));
         HuXingList01Adapter huXingAdapter = new HuXingList01Adapter(R.layout.huxingjieshao_item, list);
-        popRv.setAdapter(huXingAdapter);
         huXingAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View v, int position) {
@@ -416,6 +408,18 @@
                 reload();
             }
         });
+        showListPop(huXingAdapter);
+    }
+
+    /**
+     * Shared by the area and layout drop-downs: shows a list popup whose rows come from the given
+     * adapter, which already carries its item listener.
+     */
+    private void showListPop(BaseQuickAdapter listAdapter) {
+        View inflate = View.inflate(getActivity(), R.layout.popwind_list_quyu_item, null);
+        RecyclerView popRv = inflate.findViewById(R.id.pop_rv_list);
+        popRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        popRv.setAdapter(listAdapter);
         showPop(inflate);
     }
 
